In the document lines tab, new line, insert line and remove line can only be reached through the small toolbar buttons above the table. Someone working in the rows has to select a line, travel up to the toolbar and come back for each operation, which is slow on long documents. Right-clicking the table should offer the same three operations, worded and illustrated like the buttons. An operation that is unavailable in the toolbar at that moment must be unavailable there too. The toolbar itself must keep working exactly as it does today.

The tab holds three ToolItem fields, button_novalinha, button_inserirlinha and button_removerlinha, and one SelectionListener shared between them. That listener compares the event source with each button and calls actionNovalinha, actionInserirlinha or actionRemoverlinha. Nothing else feeds it, so a press on one of those buttons is the only event it turns into a line operation. The need is not a wrong result but a missing route: the pointer is usually over the rows, and the operations that act on rows sit elsewhere.

A popup menu on the table is the natural second route. I considered keyboard shortcuts, with Insert and Delete as the obvious candidates, but the rows are edited in place through tableEditor, and those keys already mean something inside a text cell. A Delete that sometimes erases a character and sometimes a whole line, depending on where the focus is, would be a poor trade. A menu shows its words before anything happens, so it does not carry that risk.

The main design question is availability. The buttons are enabled and disabled from outside these lines, probably according to permission, a running job and the table's selection. I do not want to work out those rules again for the menu, because two versions would drift apart. Instead the menu reads isEnabled from each button every time it opens and gives the matching entry the same state. Copying on menuShown rather than once at creation matters, since the state changes during the life of the tab.

Take a document where nothing is selected, with button_novalinha enabled and the other two disabled. Under the present lines a right click on the table reaches none of the three actions. Under the new lines the menu opens with the new line entry enabled and the insert and remove entries greyed out. If a row is then selected and the two buttons become enabled, the next opening finds isEnabled true for all three and every entry can be chosen.

For the wording and the pictures I take the tooltip and the image from the buttons themselves. That needs no new label constants, and a later change to a button's text carries over to the menu. One detail needs care: a tooltip may be built from several pieces and span more than one line, while a menu entry is a single line. So runs of whitespace are collapsed to one space and the ends trimmed. A tooltip of "Remover\nlinha" gives the entry "Remover linha", and one that is already on a single line with single spaces comes out as it went in.

Dispatch stays in the existing listener. Each branch accepts either the button or its menu entry as the source, and both lead to the same action method. A separate listener for the menu would repeat the same three calls with nothing gained. For an event coming from button_removerlinha the first two comparisons are still false and the third still true, so the toolbar gets what it gets today.

Order of construction needs attention. The menu wants the table, and the table viewer is at hand in the place where tableContainer and tableEditor are made, so the menu is built right after the editor. It also reads the buttons' tooltips and images, so the toolbar must exist by then. I say so in the method's comment, because swapping the two would fail on a null button. The listeners must in turn be attached after the menu entries exist, which I should confirm against the constructor's order.

On lifetime, SWT disposes a control's popup menu together with the control, so the menu goes away when the table does and needs no teardown step of its own. The images are shared with the buttons, and a MenuItem does not own its image, so nothing is freed twice. The view that owns this tab calls its constructor, dispose, and the binding and validator methods, and none of those signatures change.

Two points still have to be checked. A control has only one popup menu, so if the container, the table editor or the copy and paste support also sets one on this table, the two would have to be combined. I also rely on the buttons being refreshed when a right click moves the selection, before the menu opens; that is probably so if the refresh hangs on the table's selection event, but it is worth trying on each platform.

A test should pin down the mirroring and the dispatch. With the remove button disabled, sending SWT.Show to the menu must leave the remove entry disabled, and enabling the button and showing the menu again must enable it. Sending SWT.Selection to each entry should have the same effect on the lines as sending it to the corresponding button, with the new line entry distinguished from the insert entry by where the line lands. A last check is that no entry's text contains a line break.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,7 +36,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -71,6 +76,12 @@
 	private ToolItem button_novalinha;
 	private ToolItem button_inserirlinha;
 	private ToolItem button_removerlinha;
+	/**
+	 * Entries of the table's popup menu, one for each toolbar button above.
+	 */
+	private MenuItem item_novalinha;
+	private MenuItem item_inserirlinha;
+	private MenuItem item_removerlinha;
 	private final ArtigosEmissaoView view;
 	/**
 	 * One context per tab; it holds only the total binding, which removeBindings takes out again.
@@ -172,6 +183,7 @@
 		// numerolinha is the order field, and isCellModifiable keeps that column read-only.
 		tableEditor = new ArtigosEmissaoTab1TableEditor(tableContainer,
 				"numerolinha", view);
+		this.createTableMenu(tableViewer.getTable());
 
 		composite_totais = new Composite(composite_linhas, SWT.NONE);
 		GridLayout gridLayout_totais = new GridLayout();
@@ -272,15 +284,48 @@
 		}
 	}
 
+	/**
+	 * Offers the toolbar's line operations on a right click over the table. Texts and images are
+	 * taken from the buttons, so the toolbar must be created first.
+	 */
+	private void createTableMenu(Table table) {
+		Menu menu = new Menu(table);
+		item_novalinha = createMenuItem(menu, button_novalinha);
+		item_inserirlinha = createMenuItem(menu, button_inserirlinha);
+		item_removerlinha = createMenuItem(menu, button_removerlinha);
+
+		// The buttons hold the current permissions and selection state, so it is copied from them
+		// each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item_novalinha.setEnabled(button_novalinha.isEnabled());
+				item_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+				item_removerlinha.setEnabled(button_removerlinha.isEnabled());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, ToolItem button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// A tooltip can span several lines, but a menu entry is a single one.
+		item.setText(button.getToolTipText().replaceAll("\\s+", " ").trim());
+		item.setImage(button.getImage());
+		return item;
+	}
+
 	private void addToolbarListeners() {
-		// adiciona listener para a toolbar
+		// adiciona listener para a toolbar e para o menu da tabela
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novalinha) {
+				if (e.getSource() == button_novalinha
+						|| e.getSource() == item_novalinha) {
 					actionNovalinha();
-				} else if (e.getSource() == button_inserirlinha) {
+				} else if (e.getSource() == button_inserirlinha
+						|| e.getSource() == item_inserirlinha) {
 					actionInserirlinha();
-				} else if (e.getSource() == button_removerlinha) {
+				} else if (e.getSource() == button_removerlinha
+						|| e.getSource() == item_removerlinha) {
 					actionRemoverlinha();
 				}
 			}
@@ -289,6 +334,9 @@
 		button_novalinha.addSelectionListener(selectionListener);
 		button_inserirlinha.addSelectionListener(selectionListener);
 		button_removerlinha.addSelectionListener(selectionListener);
+		item_novalinha.addSelectionListener(selectionListener);
+		item_inserirlinha.addSelectionListener(selectionListener);
+		item_removerlinha.addSelectionListener(selectionListener);
 	}
 
 	public void actionNovalinha() {
